The CSV export leaves the "description" column empty on every row, even though each movement can carry a user note. Exported files therefore lose the notes. The export should put each movement's note in that column. A note or other text containing a semicolon, a double quote or a line break must stay inside its own field instead of breaking the row. A missing value should export as an empty field.

Today getCSV selects descrizione, data, importo and icona from movimenti and writes five semicolon-separated fields per row under the header "category;date;description;amount;icon". The third field is a hard-coded empty string. insertMovimento and editMovimento store the category name in DESCRIZIONE and the user's text in NOTA. So the first column already matches "category", but nothing ever fills "description", and the note is missing from the export. The fix is to add nota to the SELECT and write it into the third field. This keeps the header and the column order exactly as they are, so anything that reads the file by position still lines up.

Once the free-text note goes into the file, a second weakness becomes real. Values are concatenated with no quoting at all. A note like "pizza; drinks" would split into two fields and shift amount and icon one column to the right. A note with a newline would split the row in two. I want to wrap a field in double quotes only when it contains a semicolon, a double quote, CR or LF, and double any inner quotes. That is the usual CSV convention, and spreadsheet importers accept it with a semicolon separator. Plain values stay byte-for-byte as before, so existing exports of ordinary data do not change. I could strip or replace the offending characters instead, but that silently alters the user's note, so I prefer quoting.

I put this in a small private static helper. It is placed after numeroMovimenti, and getCSV applies it to every text column: descrizione, data, nota and icona. importo still goes through getDouble and stays unquoted, since a double's text never contains those characters. The helper also maps null to an empty field. This matters for nota, because openDataBase adds that column with ALTER TABLE to older databases, so older rows hold NULL there. Without the mapping, getString would return null and the concatenation would write the literal "null". A null descrizione or icona would now also export as an empty field instead of "null". That is a small visible difference, but the right one. The comment above getCSV describes the empty third field, so it has to be rewritten.

Take a row with descrizione "Food", data "2023-03-05", importo -12.5, icona "catfood" and nota "pizza; drinks". Today it exports as Food;2023-03-05;;-12.5;catfood, and the note is lost. Afterwards it exports as Food;2023-03-05;"pizza; drinks";-12.5;catfood. An older row with NULL nota exports as Food;2023-03-05;;-12.5;catfood, identical to today.

A test should pin down several cases: a plain note passes through unquoted; a note containing a semicolon, a quote (for example say "hi" becomes "say ""hi""") or a line break is quoted; a NULL note gives an empty field; and the header line is unchanged.

@@ -465,15 +465,17 @@
 			}
 
 			String getCSV() {
-				String sql = "SELECT descrizione, data, importo, icona from Movimenti;";
+				String sql = "SELECT descrizione, data, importo, icona, nota from Movimenti;";
 				// The header names five semicolon-separated fields; each row fills them with
-				// descrizione, data, an empty field, importo and icona, in that order.
+				// descrizione (the category name), data, nota as the description, importo and
+				// icona, in that order. Text fields go through csvField so a note holding a
+				// semicolon, a quote or a line break stays inside its own field.
 				String ret = "category;date;description;amount;icon\n";
 				Cursor cur = myDataBase.rawQuery(sql, null);
 				cur.moveToFirst();
 				while(!cur.isAfterLast())
 				{
-					ret += cur.getString(0)+";"+ cur.getString(1)+";"+";"+cur.getDouble(2)+";"+ cur.getString(3)+"\n";
+					ret += csvField(cur.getString(0))+";"+ csvField(cur.getString(1))+";"+ csvField(cur.getString(4))+";"+cur.getDouble(2)+";"+ csvField(cur.getString(3))+"\n";
 					cur.moveToNext();
 				}
 				cur.close();
@@ -489,4 +491,18 @@
 				return ret;
 			}
 			
+			/**
+			 * Returns the text ready for one CSV field: null becomes empty, and a value holding
+			 * a semicolon, a double quote or a line break is wrapped in double quotes with its
+			 * inner quotes doubled. Other values are returned unchanged.
+			 */
+			private static String csvField(String s)
+			{
+				if(s == null)
+					return "";
+				if(s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+					return "\"" + s.replace("\"", "\"\"") + "\"";
+				return s;
+			}
+			
 			 }
